The dialog option list reports a tapped option by its position in the array it was filled with. A screen that wants to leave one option out has to pass a shorter array, and then every later option reports a different number. Code using the list should be able to hide and show single options after filling it, with the others keeping their numbers, sharing the height equally and having lines only between showing options. Filling the same list again should replace its earlier options, all showing, instead of stacking below them; an empty array should leave none.

The number that reaches the listener comes from the tag, and the tag is the loop counter in setData. It is therefore the position in whatever array was passed, with no separate identity for an option. A caller that wants to drop an option in some situation can only pass a shorter array, and that silently renumbers everything behind the gap.

Take the items "Edit", "Delete", "Share". Tapping "Share" sends 2 today. If "Delete" should not be offered, the caller passes "Edit" and "Share", and tapping "Share" now sends 1, which meant "Delete" a moment ago. Every listener has to know which array was used and translate back. The list knows the full set of options, so it is the better place to handle this: fill it with all three, hide index 1, and "Share" still carries tag 2.

A caller cannot do this well from outside. It could dig out a child and set it to GONE, but two things in setData are fixed at fill time. The weight sum is set to items.length, and a line is added after every option except the last. With one of three options gone, the weight sum would stay at 3 while only two children claim weight 1 each, so the shares no longer add up. Both lines would also remain, leaving two next to each other in the middle or one dangling at an edge.

So hiding an option has to recompute two values: the weight sum, which must equal the number of showing options, and the visibility of each line. I put both in one private method, updateOptionLayout, and call it after filling as well as after a visibility change. The alternative is to keep the weight sum assignment in setData and correct it elsewhere, but then the same rule lives in two places and can drift apart.

For the lines I want a rule that works in a single pass. The line above an option shows when that option is showing and at least one option before it is showing too. Since the pass already counts showing options, the second half is just a count above zero. With k showing options this gives k - 1 lines, and none when k is 0 or 1.

Checking it on the three items: with "Delete" hidden, the first line goes because the option below it is hidden, the second stays because "Share" shows and "Edit" came before it, and the weight sum is 2. With "Edit" hidden, the first line goes because nothing shows above "Delete", and the second stays. With "Share" hidden, the first stays and the second goes. With nothing hidden, both lines show and the weight sum is 3, which is what setData produces now for a fresh view.

To find an option by index I need references to the views. Computing child positions as twice the index would work while the view holds nothing but options and lines, but it ties the lookup to the exact child order. Two lists, one for options and one for lines, say directly what belongs to what. The line at position i sits between option i and option i + 1, so the line above option i is at i - 1.

Keeping those lists forces a decision about calling setData twice. At present a second call appends. Filling with three items and then with two leaves five options with tags 0, 1, 2, 0, 1 and a weight sum of 2, so the tags are ambiguous and the weights are wrong. "Hide option 1" would have no clear meaning there. I make a new call replace the earlier options instead, so the same sequence ends with two options tagged 0 and 1, one line and a weight sum of 2. An empty array then means an empty list rather than no effect.

DialogManager creates a CustomDialogView and calls setData on it, so a single fill is the use I know of, and for a non-empty array that still gives the same options, order, lines and indexes. Whether any other code fills one view twice and relies on the stacking still has to be checked, though with the weight sum covering only the latest array that is unlikely to be intended.

For clearing, removeAllViews would be shorter, but the class also has a constructor taking an AttributeSet, so it can be placed in a layout with children of its own. I remove only the views that setData added. Hidden state belongs to those views, so it disappears with them, and a new fill starts with everything showing. That seems the least surprising result, and I state it in the comment on setData.

A few edges remain. Hiding every option gives a weight sum of 0, and LinearLayout treats a sum that is not positive as undefined and adds up the children's own weights, which is harmless when nothing shows. An index outside the latest array throws IndexOutOfBoundsException from the list lookup; I leave that, because quietly ignoring a wrong index would hide a caller's mistake. Changing an option to or from GONE requests a layout by itself, and the weight sum is set before that pass runs, so I need no extra request.

A test should fill the view with three items, hide each one in turn, and check the weight sum, which lines show, and that a tap on the last option sends 2 while the middle one is hidden. It should show the hidden option again and expect both lines back with a weight sum of 3. A second fill with two items should leave exactly two options and one line, all showing even if index 1 was hidden before, and a fill with an empty array should leave none.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical, rounded, white list of text options for a dialog, with thin divider lines
  * between options. Each option sends its index to a FitInterfaceUtils.DialogListener when tapped.
+ * Single options can be hidden and shown again without changing the index of the others.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
@@ -18,9 +19,18 @@
 import com.lorvelix.fit.common.utils.superView.RLinearLayout;
 import com.lorvelix.fit.uicommon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialogView extends RLinearLayout {
 
     private Context mContext;
+
+    // The options of the latest setData call, hidden ones included, in the order of the array.
+    private final List<TextView> mOptionViews = new ArrayList<>();
+
+    // The line at position i sits between option i and option i + 1.
+    private final List<View> mDividerViews = new ArrayList<>();
 
     public CustomDialogView(Context context) {
         this(context, null);
@@ -43,18 +53,16 @@
     }
 
     /**
-     * Each call adds views and never removes the old ones, so the options appear in the same order
-     * as the array.
+     * Each call replaces the options of the call before. The options appear in the same order as
+     * the array, and all of them are showing, even if some were hidden before.
      */
     public void setData(final FitInterfaceUtils.DialogListener listener, String[] items) {
 
-        // An empty array adds nothing and leaves the weight sum unchanged.
+        clearOptions();
+        // An empty array leaves the list without options.
         if (items.length == 0) {
             return;
         }
-        // The weight sum equals the number of options, and each option has weight 1, so the
-        // options share the height equally. Divider lines have a fixed height and no weight.
-        this.setWeightSum(items.length);
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
@@ -69,7 +77,7 @@
             textView.setText(items[i]);
             textView.setLayoutParams(params);
             // The tag stores the option's index, which the click handler reads back. For example,
-            // the third option has tag 2.
+            // the third option has tag 2, also while the second one is hidden.
             textView.setTag(i);
             textView.setOnClickListener(new OnClickListener() {
 
@@ -82,12 +90,46 @@
                     }
                 }
             });
+            mOptionViews.add(textView);
             this.addView(textView);
             // A divider is added after every option except the last, so n options get n - 1 lines.
             if (i < items.length - 1) {
-                this.addView(lineView());
+                View divider = lineView();
+                mDividerViews.add(divider);
+                this.addView(divider);
             }
         }
+        updateOptionLayout();
+    }
+
+    /**
+     * Hides or shows one option of the latest setData call. The index is the option's position in
+     * the array. The other options keep their indexes, so their taps report the same number.
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        mOptionViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateOptionLayout();
+    }
+
+    /**
+     * Fits the weight sum and the divider lines to the options that are showing. The weight sum
+     * equals their number, and each option has weight 1, so they share the height equally. Divider
+     * lines have a fixed height and no weight.
+     */
+    private void updateOptionLayout() {
+        int visibleCount = 0;
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            boolean visible = mOptionViews.get(i).getVisibility() != View.GONE;
+            if (i > 0) {
+                // The line above an option needs that option and an earlier one to be showing.
+                boolean showLine = visible && visibleCount > 0;
+                mDividerViews.get(i - 1).setVisibility(showLine ? View.VISIBLE : View.GONE);
+            }
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        this.setWeightSum(visibleCount);
     }
 
     /**
@@ -101,4 +143,18 @@
         return view;
     }
 
+    /**
+     * Removes the options and lines that setData added. Other child views stay.
+     */
+    private void clearOptions() {
+        for (View option : mOptionViews) {
+            this.removeView(option);
+        }
+        for (View divider : mDividerViews) {
+            this.removeView(divider);
+        }
+        mOptionViews.clear();
+        mDividerViews.clear();
+    }
+
 }
